The rent range model only formats the bounds it is given, and some real combinations come out as nonsense. A custom range with only a minimum, stored with a maximum of 0, shows as "1500-0元". A range typed in reverse shows as "3000-1000元". Stray negative or zero bounds give labels like "-1-0元". Nothing in the model can say whether a bound is really set, whether the range is unlimited, or whether a given rent falls inside it, so callers would each have to repeat the rules. Display and these checks should follow one consistent rule. The request string must stay exactly as it is.

Today getShowName is a nest of special cases keyed on the literal values -1 and 0. It treats a minimum of 0 or -1 as open, but only when the maximum is above 0. It treats a maximum as open only when it is exactly -1. Anything that matches none of those cases falls into the final else. That branch prints "min-max元", or "min元" when the two are equal, and it never checks the order or sign of the values.

That final branch is where things go wrong. The choose-money fragment builds its custom range with setMinMoney from the user's input and then setMaxMoney(0). Probably this happens when only a minimum was entered. With a minimum of 1500 and a maximum of 0, no earlier branch fires. The first needs maxMoney > 0, and the others need maxMoney == -1. So the label becomes "1500-0元". A minimum of -1 with a maximum of 0 gives "-1-0元". A minimum of 0 with a maximum of 0 gives "0元", which is really no limit at all. Bounds entered the wrong way round, 3000 and 1000, give "3000-1000元".

The real gap is that the model has no single idea of an open bound. The code already treats a minimum of 0 as open, since 0 with -1 gives "不限" and 0 with 2000 gives "2000元以下". A maximum of 0 is never a usable ceiling for rent. So I want one rule for both ends: a bound of 0 or below is open. I also want a public constant for the -1 default, so callers do not have to hard-code it. On top of that rule the model gains hasMinBound, hasMaxBound, isUnlimited, and the ordered getLowerBound and getUpperBound. These return UNSET for an open side and swap the two values when both are set and reversed. The model also gains contains(int), which says whether a rent lies inside the range. Bounds are inclusive, and an open side accepts anything.

With those in place, getShowName becomes a flat sequence. A label set through setShow still wins first, as before. An unlimited range gives "不限". An open lower side gives "upper元以下", and an open upper side gives "lower元以上". Equal bounds give "lower元", and anything else gives "lower-upper元" in ascending order. I prefer this to patching the existing nest with more branches for max 0 and reversed values. Those branches would keep multiplying, and contains would have to copy the same rules a second time. Building the label from the same bound helpers that contains uses means the text and the matching cannot disagree.

I check that every combination the old code handled sanely comes out the same. For min -1 or 0 with max 2000, the lower bound is open and the upper bound is 2000, so the label is still "2000元以下". For min 1500 with max -1, the result is still "1500元以上". For min -1 with max -1, and min 0 with max -1, the result is still "不限". For 1000 and 3000 it is still "1000-3000元", and for 2000 and 2000 it is still "2000元". The old code only gave odd text in the cases I am changing.

Now two concrete examples under the new lines. Min 1500 with max 0: hasMaxBound is false, so getUpperBound is UNSET and getLowerBound is 1500. The label reads "1500元以上". contains(1200) is false and contains(5000) is true. Min 3000 with max 1000: both bounds are set, so getLowerBound is 1000 and getUpperBound is 3000. The label reads "1000-3000元". contains(1000) and contains(3000) are both true, and contains(3500) is false. Min 0 with max 0 now reads "不限" instead of "0元".

I leave getRentRang alone on purpose. It builds the "min,max" string sent with requests, and it returns null only for -1 and -1. The server may well rely on the exact values it receives. So a reversed range or a max of 0 still goes out as stored, for example "1500,0". Normalising the request belongs with whoever owns that protocol, not with the display fix. Its comment stays accurate. The filter fragment that joins getMinMoney and getMaxMoney into its key also still sees the raw values, because the getters and setters keep returning and storing exactly what they are given.

The Parcel layout is not touched. The constructor and writeToParcel still read and write index, maxMoney, minMoney and show in the same order. The UNSET constant only replaces the literal -1 in the field initialisers, so a freshly built model still starts at -1 for both bounds. That is what ModelHelper and the fragments assume when they create a model and then call the setters.

A few edge cases need care. A negative bound other than -1, such as -5, now counts as open like -1. Before, it would have produced "-5-2000元", and now it produces "2000元以下". A set show label still hides every rule, exactly as before. That matters because ModelHelper fills show from its data and the fragment copies the input's show name into its custom range. The ordering in getLowerBound and getUpperBound applies only when both sides are set. With a single set bound, that bound stays on its own side, so a lone maximum is never read as a minimum.

The helper names are new, and I am reasonably sure nothing else uses them. StateModel probably declares getShowName, which this class overrides. It probably does not declare bound accessors, but that still has to be checked when compiling. UNSET is public so that callers which compare against -1 can move to it over time. Nothing forces them to.

The header comment currently says -1 marks a bound as unset. That becomes only partly true, so I rewrite it. It will say that 0 or below is open, that display and matching read reversed bounds in ascending order, and that the request string keeps the stored values. The example comment inside getShowName gains the max-0 and reversed cases so that it matches the new output.

A test should pin the full table of getShowName results. That means every case the old code already formatted correctly, plus 1500/0, -1/0, 0/0, 3000/1000 and -5/2000, plus the precedence of a non-empty show. It should also check contains at both inclusive edges, on open sides and for reversed input. It should confirm that getRentRang still returns null for -1/-1 and "1500,0" for 1500/0. Finally, it should confirm that a parcel round trip preserves the raw, unreordered bounds.

@@ -1,8 +1,10 @@
 /*
- * Holds a chosen rent range as a minimum and maximum, where -1 marks a bound as unset, plus an
- * optional fixed label. It builds display text and a comma-joined range string for requests from
- * these fields. It also writes the fields to an Android Parcel and reads them back in the same
- * order: index, maxMoney, minMoney, show.
+ * Holds a chosen rent range as a minimum and maximum, plus an optional fixed label. Both bounds
+ * start as UNSET (-1), and any bound of 0 or below counts as open. Display text and the range
+ * checks read bounds entered in reverse order with the smaller one as the minimum, while the
+ * comma-joined range string for requests keeps the stored values as they are. It also writes the
+ * fields to an Android Parcel and reads them back in the same order: index, maxMoney, minMoney,
+ * show.
  */
 package com.jalrarix.azn_tf.ui.houseList.model;
 
@@ -11,8 +13,9 @@
 import android.text.TextUtils;
 
 public class ConditionMoneyModel extends StateModel implements Parcelable{
-	private int maxMoney = -1;
-	private int minMoney = -1;
+	public static final int UNSET = -1;
+	private int maxMoney = UNSET;
+	private int minMoney = UNSET;
 	private String show;
 	public int index;
 	public ConditionMoneyModel() {
@@ -22,35 +25,59 @@
 	@Override
 	public String getShowName() {
 		// A label set through setShow takes priority over text built from the bounds. For example,
-		// min 0 or -1 with max 2000 gives 2000元以下, min 1500 with max -1 gives 1500元以上, and min
-		// 1000 with max 3000 gives 1000-3000元.
-		if (TextUtils.isEmpty(show)) {
-			if ((minMoney == 0 || minMoney == -1) && maxMoney > 0) {
-				return maxMoney + "元以下";
-			} else {
-				if (minMoney == -1 && maxMoney == -1) {
-					return "不限";
-				} else if (minMoney > 0 && maxMoney == -1) {
-					return minMoney + "元以上";
-				} else if (minMoney == 0 && maxMoney == -1) {
-					return "不限";
-				} else {
-					if (minMoney == maxMoney) {
-						return minMoney + "元";
-					} else {
-						return minMoney + "-" + maxMoney + "元";
-					}
-				}
-			}
-		} else {
+		// min 0 or -1 with max 2000 gives 2000元以下, min 1500 with max -1 or 0 gives 1500元以上,
+		// min 1000 with max 3000 gives 1000-3000元, and min 3000 with max 1000 gives the same.
+		if (!TextUtils.isEmpty(show)) {
 			return show;
 		}
+		if (isUnlimited()) {
+			return "不限";
+		}
+		int lower = getLowerBound();
+		int upper = getUpperBound();
+		if (lower == UNSET) {
+			return upper + "元以下";
+		}
+		if (upper == UNSET) {
+			return lower + "元以上";
+		}
+		if (lower == upper) {
+			return lower + "元";
+		}
+		return lower + "-" + upper + "元";
 	}
 
 	public String getRentRang(){
 		// Gives null only when both bounds are -1; otherwise an open bound stays as -1, so min
 		// 2000 and max -1 give 2000,-1.
 		return (minMoney == -1 && maxMoney == -1) ? null:minMoney + "," + maxMoney;
+	}
+
+	public boolean isUnlimited() {
+		return !hasMinBound() && !hasMaxBound();
+	}
+
+	// The smaller of the set bounds, or UNSET when the lower side is open.
+	public int getLowerBound() {
+		if (!hasMinBound()) {
+			return UNSET;
+		}
+		return hasMaxBound() ? Math.min(minMoney, maxMoney) : minMoney;
+	}
+
+	// The larger of the set bounds, or UNSET when the upper side is open.
+	public int getUpperBound() {
+		if (!hasMaxBound()) {
+			return UNSET;
+		}
+		return hasMinBound() ? Math.max(minMoney, maxMoney) : maxMoney;
+	}
+
+	// Both bounds are inclusive; an open side accepts any rent.
+	public boolean contains(int money) {
+		int lower = getLowerBound();
+		int upper = getUpperBound();
+		return (lower == UNSET || money >= lower) && (upper == UNSET || money <= upper);
 	}
 	
 	public int getMaxMoney() {
@@ -61,12 +88,20 @@
 		this.maxMoney = maxMoney;
 	}
 
+	public boolean hasMaxBound() {
+		return maxMoney > 0;
+	}
+
 	public int getMinMoney() {
 		return minMoney;
 	}
 
 	public void setMinMoney(int minMoney) {
 		this.minMoney = minMoney;
+	}
+
+	public boolean hasMinBound() {
+		return minMoney > 0;
 	}
 
 
